Callers of `sendEvent` can pass a numeric value with an event, but it is silently ignored, so it never reaches the analytics reports. A positive value should arrive as the Google Analytics event value. Events with no value, or with zero, should be sent as they are today.

The long form of `sendEvent` takes `value: Long`, yet its body passes only the category, action, label, id and title to the array form of `trackEvent`. That method builds the hit from the three array entries and two custom dimensions, and it has no parameter for a number. The value is therefore lost between the two methods, and its KDoc admits as much.

The array form of `trackEvent` is where this hit is built, so I give it a trailing `value` that defaults to `0L` and let `sendEvent` pass its argument on. Building a second hit inside `sendEvent` would also work, but it would duplicate the custom dimension mapping. Kotlin calls with three arguments still compile thanks to the default, and `@JvmOverloads` keeps the three-argument method for any Java callers. `EventBuilder` already has `setValue`, so no import is needed.

Zero needs care. The parameter on `sendEvent` is mandatory, and `AnalyticsParamsTracker` passes `0L` simply because it has nothing to report. Sending that zero would add a value field to those events, so I set the field only when the number is above zero. Google Analytics expects event values to be non-negative, so a negative number is left out too, while the event itself still goes out. The cost is that a deliberate zero cannot be told apart from no value, which the KDoc should state.

Take `sendEvent("Search", "run", null, "42", "Cook", 5L)`. Under the present code the hit has an empty label, `"42"` in dimension 1 and `"Cook"` in dimension 2, and the 5 disappears. With the new code the same hit also has event value 5. With `0L` or `-3L` as the last argument, the hit has the same fields as now. A test should pin down these three cases, plus a three-argument `trackEvent` call that yields no value field. Any existing caller that passes a positive number will start to show it in reports, which is the intent.

@@ -83,22 +83,30 @@
      */
     fun trackEvent(event: Array<String>) = trackEvent(event[0], event[1], event[2])
 
-    /** The event for one advertisement: its id and title in custom dimensions 1 and 2. */
-    fun trackEvent(event: Array<String>, id: Any?, title: String?) {
+    /**
+     * The event for one advertisement: its id and title in custom dimensions 1 and 2. A positive
+     * value is sent as the event value; zero means no value, and a negative one is left out because
+     * Google Analytics expects event values to be non-negative.
+     */
+    @JvmOverloads
+    fun trackEvent(event: Array<String>, id: Any?, title: String?, value: Long = 0L) {
         // The id is sent as its toString text.
         tracker?.send(
             HitBuilders.EventBuilder().setCategory(event[0]).setAction(event[1]).setLabel(event[2])
-                .setCustomDimension(1, id?.toString()).setCustomDimension(2, title).build()
+                .setCustomDimension(1, id?.toString()).setCustomDimension(2, title)
+                .apply { if (value > 0L) setValue(value) }
+                .build()
         )
     }
 
     fun trackError(category: String, action: String, label: String?) = trackEvent(category, action, label)
     fun logEventDetailed(category: String, action: String, label: String?) = trackEvent(category, action, label)
     /**
-     * The value argument is not sent, and a null label becomes an empty string.
+     * A positive value is sent as the event value; pass 0 when there is none. A null label becomes
+     * an empty string.
      */
     fun sendEvent(category: String, action: String, label: String?, id: String?, title: String?, value: Long) =
-        trackEvent(arrayOf(category, action, label ?: ""), id, title)
+        trackEvent(arrayOf(category, action, label ?: ""), id, title, value)
     fun sendEvent(event: Array<String>, id: String?, title: String?) = trackEvent(event, id, title)
 
     /**
